Picking a company on the brands screen narrows the list to that company's brands, but the choice does not last. When the user leaves and returns, the screen searches for companies again instead of showing the brands they had chosen. If the screen is recreated, for example on rotation, both the typed text and the choice are gone.

Keep the picked company's brands on screen across both, and bring back typed search text after recreation. While a company is picked, show its name under the toolbar title. Any new search should end the pick, as it does now.

The screen has three states in practice: all brands of the generic, a list of matching companies, and the brands of one picked company. Only the first two are remembered. companyQuery holds the search text, and onResume passes it to initCompanySearch every time. Nothing records that the user went one step further and picked a company, so the third state exists only until the next resume.

The cause shows in companyPosition. It calls setQuery with the company name, and the comment there says this fires onQueryTextChange and reruns the company search. That leaves the full company name as the last query. companyPosition then hides company_lisview and calls showBrandByCompany. On the next resume the same text goes through initCompanySearch as if it had just been typed, and nothing hides the list afterwards.

Take a user who types "sam" and picks "Sample Pharma". Under the present lines companyQuery becomes "Sample Pharma" and that company's brands appear. After opening another screen and coming back, onResume calls initCompanySearch("Sample Pharma"), which most likely puts the matching company back on screen to be tapped a second time. With the pick remembered, onResume finds "Sample Pharma" in pickedCompany, keeps company_lisview hidden and calls showBrandByCompany("Sample Pharma") directly.

Recreation loses more. onCreate reads nothing from savedInstanceState, and companyQuery starts as an empty string, so a rotated screen falls back to all brands whatever was typed or picked. I save both values in onSaveInstanceState and read them back in onCreate. For the same user the restored values are "Sample Pharma" and "Sample Pharma". For someone who has only typed "sam" they are "sam" and null, so the company search for "sam" runs again.

I considered inferring the pick from the text, by treating a query that equals a company name as a choice. That is wrong for someone who types a full name and still expects the company list, and it breaks down when one name is contained in another. Calling companyPosition from onResume is also tempting, but it needs to know there was a pick in the first place, and it would write the search field again for no reason. A separate nullable field states the fact plainly: null means no company is picked.

The pick has to end as soon as the user searches again. Both the text-change and submit callbacks go through initCompanySearch, so clearing it at the top of that function covers them without touching the listener. It also makes the order in companyPosition matter. setQuery may run a search, which clears any earlier pick, so the new pick must be recorded after that call. If it came first, the callback would erase it at once. onResume must likewise skip initCompanySearch while a company is picked.

The search field needs its own care after recreation. initComanySearchView expands the view on every resume, and on a fresh SearchView that expansion empties the text. Restoring the text in onCreate would therefore be undone, so I put it back after clearFocus and before the listener is attached. I do it only when the field differs from companyQuery. On an ordinary resume the two already match, so neither the text nor the cursor is disturbed and no listener left from the previous resume is called.

One side effect of skipping the search is cardView. Its visibility is probably settled inside the search functions, so a recreated screen that goes straight to the picked company could be left with whatever the layout declares. I set it to visible in that branch of onResume. In the ordinary flow the card should already be visible, because the user has just tapped a company, so this should change nothing there.

The toolbar subtitle is the visible part of the feature. Once a pick can outlast a trip to another screen, the user benefits from seeing why the list is short. I set the subtitle in the same small function that stores the pick, so the two cannot drift apart, and passing null removes it. This relies on the action bar existing, so the restore in onCreate has to come after initToolbar. The generic adapter and the drug details model start this screen through forWard with a map of values, and neither has to pass anything new.

A test should pick a company, pause and resume, and check that the company list stays hidden and the subtitle still names the company. It should repeat that with a recreated activity and also check the search text. Two more cases matter: changing the text after a pick must clear the subtitle and bring back the search on the next resume, and picking a second company must leave the second one recorded. A fresh launch with no saved state should still run the empty query and show no subtitle.

@@ -1,9 +1,10 @@
 /*
  * Shows the brands recorded for one generic drug, which the launching intent's "generic_id" extra
  * identifies, and lets the user narrow them by company name. Each onResume rebuilds the search
- * view and reruns the last query. An empty query lists every brand of the generic, while a
- * non-empty one lists matching companies. When this activity receives a chosen company through
- * companyPosition, it lists only that company's brands. Every lookup opens the DatabaseAdapter,
+ * view and, unless a company is picked, reruns the last query. An empty query lists every brand
+ * of the generic, while a non-empty one lists matching companies. When this activity receives a
+ * chosen company through companyPosition, it lists only that company's brands, and does so again
+ * on resuming or after recreation until the next search. Every lookup opens the DatabaseAdapter,
  * reads, binds an adapter and closes it again. The "generic_id", "type" and, for the details link,
  * "generic_name" extras are read with !!, so they must be present.
  */
@@ -37,9 +38,11 @@
     // Replaced on every lookup; never appended to.
     var blist: ArrayList<DPBrandList> = ArrayList()
     var companyArray: ArrayList<IdName> = ArrayList()
-    // Starts empty, so the first onResume shows the full brand list. It keeps the last typed text
-    // so that resuming repeats that search.
+    // Empty on a fresh launch, so the first onResume shows the full brand list. It keeps the last
+    // search text so that resuming repeats that search, unless a company is picked.
     var companyQuery: String? = ""
+    // The company whose brands are listed, or null while no company is picked.
+    private var pickedCompany: String? = null
     val dbAdapter = DatabaseAdapter(this)
     internal var intent: Intent? = null
 
@@ -50,12 +53,28 @@
         changeBarColor(this)
         intent = getIntent()
         initToolbar()
+        // Needs the toolbar, because a restored pick is also named there.
+        companyQuery = savedInstanceState?.getString(STATE_COMPANY_QUERY) ?: ""
+        markPickedCompany(savedInstanceState?.getString(STATE_PICKED_COMPANY))
     }
 
     override fun onResume() {
         super.onResume()
         initComanySearchView()
-        initCompanySearch(companyQuery)
+        val company = pickedCompany
+        if (company == null) {
+            initCompanySearch(companyQuery)
+        } else {
+            // No search runs on this path, so the card is shown here.
+            cardView.visibility = View.VISIBLE
+            showPickedCompany(company)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPANY_QUERY, companyQuery)
+        outState.putString(STATE_PICKED_COMPANY, pickedCompany)
     }
 
     private fun initComanySearchView() {
@@ -64,6 +83,10 @@
         // keyboard from opening at once.
         companySearch.onActionViewExpanded()
         companySearch.clearFocus()
+        // Expanding a new search view empties it, so restored text is put back only now.
+        if (companySearch.query.toString() != companyQuery.orEmpty()) {
+            companySearch.setQuery(companyQuery, false)
+        }
         companySearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 companyQuery = query
@@ -80,6 +103,8 @@
     }
 
     private fun initCompanySearch(companyName: String?) {
+        // Any search ends the current pick.
+        markPickedCompany(null)
         // Null and empty are treated alike: the company list is hidden and all brands of the
         // generic are shown.
         if (companyName.isNullOrEmpty()) {
@@ -177,7 +202,24 @@
         // Setting the query text fires onQueryTextChange, which reruns the company search and may
         // show the list again. Hiding it afterwards keeps the list closed once a company is
         // picked.
+        // That search also drops any pick, so the new one is recorded after it.
+        markPickedCompany(companyName)
+        showPickedCompany(companyName)
+    }
+
+    private fun showPickedCompany(companyName: String) {
         company_lisview.visibility = View.GONE
         showBrandByCompany(companyName)
     }
+
+    // The toolbar subtitle names the picked company and is absent while none is picked.
+    private fun markPickedCompany(companyName: String?) {
+        pickedCompany = companyName
+        supportActionBar!!.subtitle = companyName
+    }
+
+    companion object {
+        private const val STATE_COMPANY_QUERY = "company_query"
+        private const val STATE_PICKED_COMPANY = "picked_company"
+    }
 }
